Replies are read by position, but an empty field in the middle of a reply is skipped, so every later value moves up one place and lands under the wrong key. An account inquiry reply of "T1||50" reports 50 as SUCCESS and leaves the balance empty; in a subscriber details reply one blank attribute shifts all that follow. Empty fields, including a blank first one, should keep their place for all five services and come back as empty strings. Replies with every field filled, or with only trailing fields missing, must give the same results as today.

The replies handled here are positional. The first field is the transaction id, the second is the success flag, and what follows depends on the service. Nothing in the reply names a field, so the only thing that says a value is a balance and not a status is how many pipes stand in front of it. Any reading that loses count of the pipes loses the meaning of the data.

That is what happens today. Each service branch builds a StringTokenizer on "|" and takes the next token for each variable in turn. StringTokenizer treats a run of delimiters as one and never returns an empty token, so an empty field is not read as empty: it disappears, and the next value takes its variable. The comment in the ACCOUNT_INQUIRE branch already admits this, which makes it a known limitation that nobody has yet removed.

With "T1||50" and ACCOUNT_INQUIRE, the present lines read transId as T1, responseStatus as 50, and then find no more tokens, so accountBalance stays "". The table says SUCCESS=50 and ACCOUNT_INQUIRE="". With the new lines the fields are T1, an empty string and 50, so SUCCESS is "" and ACCOUNT_INQUIRE is 50. The caller then sees a missing flag as a missing flag, not as a number in its place.

SUB_DETAILS suffers most, because it reads 33 fields and an attribute such as a cancellation date or a tax id could well be blank for an ordinary subscriber. Take a reply that begins "T7|Y|20240101||35|". Today VCFECACTIVA becomes 35 and SUB_BALANCE takes whatever comes after it, and every later key is off by one. With each field read at its own index, VCFECACTIVA is "" and SUB_BALANCE is 35. A second blank field would shift the remainder by two today, and has no such effect afterwards.

The failure is also silent. There is no exception, ERROR_CODE is put as an empty string, and the table holds every key it should. A caller that tests ERROR_CODE first, as the javadoc advises, goes on to trust values that belong to other fields. That is worse than a visible error, and it is the main reason I want to fix the reading itself and not just document it better.

There is an inconsistency that tells me the skipping is an accident of the tokenizer and not a rule. A field holding a single space, as in "T1| |50", is a real token today; it is trimmed to "" and 50 correctly lands in the balance. So a blank field keeps its place if it contains a space and loses it if it contains nothing. Both forms should mean the same.

The simplest way to keep StringTokenizer would be to ask it to return delimiters and count them, but then every read has to cope with two kinds of token, across five branches. Another trick is to put a space between adjacent pipes before tokenizing, which needs care with runs of three or more and hides the intent. String.split with a pipe pattern already does what is needed. I pass a limit of -1 so that trailing empty fields are kept as well and the array mirrors the reply exactly.

Reading from an array needs a bounds check where the tokenizer had hasMoreElements. I put that in one small private method, fieldAt, which returns the trimmed field or "" when the reply is shorter than the index asked for. The hasMoreElements lines made short replies harmless by leaving the variables at their "" defaults, and fieldAt gives the same "" for them. An account reply of "T1|Y" therefore still yields an empty balance, and "T1|Y|" does too.

I considered going further and driving SUB_DETAILS from an array of key names, which would do away with its local variables. That is tempting, but it mixes a restructuring with a correction of results, and it makes the pairing of attribute and position harder to check by eye. Writing the index beside each variable, from 0 for transId to 32 for _rpr_ret, lets a reviewer compare it with the old reading order directly. The table keys and the puts for that service can stay as they are.

One consequence deserves to be stated openly: a reply that starts with a pipe. Today "|Y|150" loses its empty first field, so Y becomes TRANS_ID and 150 becomes SUCCESS. Afterwards TRANS_ID is "", SUCCESS is Y and the balance is 150. That is right for a positional format, but if the server ever sent a purely decorative leading pipe, the result would move. I have no sign that it does; it still has to be checked against the interface description.

Nothing changes for well-formed replies. "T1|Y|150" splits into the same three values the tokenizer gives, each trimmed as before, and extra fields beyond the last index are still ignored. The header comment says that blank replies, replies without a pipe and those whose last field starts with ERR_ are dealt with before the service is looked at, and I leave that order alone. The five calls in the program each pass a reply and one of the service constants, so with the method's signature untouched they need no adjustment.

Several comments have to move with the code. The class header names StringTokenizer, the ACCOUNT_INQUIRE comment describes the shifting, and the SUB_DETAILS comment warns that the order of the reads decides which value lands under which key. With explicit indexes it is the index that decides, so that warning must say so. The javadoc on the parse method is a good place to state that an empty field comes back as "" and does not move its neighbours.

The TRANSX_STATUS and SUBSCRIBER_RECHARGE branches carry remarks that their puts run unconditionally despite being indented under an if. Once the if goes, those remarks describe nothing, and the extra indentation has no excuse either, so I bring the puts back in line with the other branches. The StringTokenizer import goes too, since none of the branches uses it any more.

A test should pin each service with an empty second field, for example "T1||50", and check that SUCCESS is "" and the third value sits under its own key. For SUB_DETAILS I want a reply of 33 distinct values, checked key by key to guard the indexes, and then the same reply with a few middle fields blanked, checking that only those keys become empty. A short reply, a trailing pipe, a leading pipe and "T1| |50" round it off, together with a plain "T1|Y|150" to show that ordinary results hold.

@@ -2,16 +2,15 @@
  * Turns a raw pipe-delimited reply into a Hashtable of named fields, using the service description
  * from the caller to pick the field layout. A blank reply, one without any pipe, or one whose last
  * field starts with ERR_ is handled as an error before the service is checked. Otherwise each
- * known service reads its fields by position with a StringTokenizer and stores them under fixed
- * keys. Each branch puts ERROR_CODE and SUCCESS, with ERROR_CODE left empty when fields were
- * parsed.
+ * known service splits the reply on every pipe, reads its fields by index and stores them under
+ * fixed keys; an empty field keeps its place. Each branch puts ERROR_CODE and SUCCESS, with
+ * ERROR_CODE left empty when fields were parsed.
  */
 package com.bravoro.altamirainterface;
 
 import com.bravoro.common.Utilities;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +22,8 @@
 	/**
 	 * Callers should test ERROR_CODE first: it is non-empty only for the two error branches. For
 	 * example, "T1|Y|150" with ACCOUNT_INQUIRE gives TRANS_ID=T1, SUCCESS=Y, ACCOUNT_INQUIRE=150
-	 * and ERROR_CODE="".
+	 * and ERROR_CODE="". A field that is empty or missing is stored as "" and does not move the
+	 * fields after it: "T1||150" gives SUCCESS="" and ACCOUNT_INQUIRE=150.
 	 */
 	public static Hashtable parseResponseMsg(String response,String serviceDesc){
 		String errorCode = "";
@@ -73,7 +73,7 @@
 		// Stays null unless a branch matches, so an unknown serviceDesc returns null. A null
 		// serviceDesc also returns null, because equalsIgnoreCase(null) is false.
 		Hashtable responseHt = null;
-		StringTokenizer strTok = null;
+		String[] fields = null;
 		
 		try{
 			// A null reply becomes "" so the length check below cannot throw, and trimming stops
@@ -98,16 +98,13 @@
 					responseHt.put("SUCCESS","");
 			}else if("ACCOUNT_INQUIRE".equalsIgnoreCase(serviceDesc)){
 				responseHt = new Hashtable();
-				// StringTokenizer treats a run of pipes as one delimiter and skips empty fields.
-				// So "T1||50" yields T1 then 50, and 50 is stored as SUCCESS, not as the balance.
-				// Missing trailing fields keep their "" defaults, and extra fields are ignored.
-				strTok = new StringTokenizer(response,"|");
-				if(strTok.hasMoreElements())
-					transId = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					responseStatus = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					accountBalance = ((String)strTok.nextElement()).trim();
+				// Every pipe ends a field, so "T1||50" has an empty status and a balance of 50.
+				// The limit of -1 keeps trailing empty fields too. Missing trailing fields are
+				// read as "", and extra fields are ignored.
+				fields = response.split("\\|",-1);
+				transId = fieldAt(fields,0);
+				responseStatus = fieldAt(fields,1);
+				accountBalance = fieldAt(fields,2);
 				// The balance is stored under a key named after the service itself.
 				responseHt.put("TRANS_ID",transId);
 				responseHt.put("SUCCESS",responseStatus);	
@@ -117,13 +114,10 @@
 				responseHt = new Hashtable();
 				// Same three-field layout as ACCOUNT_INQUIRE, but the third field goes to
 				// RETURN_CODE.
-				strTok = new StringTokenizer(response,"|");
-				if(strTok.hasMoreElements())
-					transId = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					respFlag = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					returnCode = ((String)strTok.nextElement()).trim();
+				fields = response.split("\\|",-1);
+				transId = fieldAt(fields,0);
+				respFlag = fieldAt(fields,1);
+				returnCode = fieldAt(fields,2);
 				responseHt.put("TRANS_ID",transId);
 				responseHt.put("SUCCESS",respFlag);	
 				responseHt.put("RETURN_CODE",returnCode);
@@ -131,75 +125,42 @@
 			}else if("SUB_DETAILS".equalsIgnoreCase(serviceDesc)){
 				responseHt = new Hashtable();
 				// Reads up to 33 positional fields: the transaction id, the success flag, then 31
-				// subscriber attributes in the fixed order below. Changing the order of these
-				// reads changes which value lands under which key.
-				strTok = new StringTokenizer(response,"|");
-				if(strTok.hasMoreElements())
-					transId = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					respFlag = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcFecPreactiva = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcFecActiva = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_subBalance = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcListaICC = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_subStatus = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcSbEstaPrep = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcEstaRec = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcPerfil = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcNumPUK = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcNumPUK2 = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcDesPrePago = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcDesTipTarjeta = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcDesPerfTarjeta = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcNomZonaOper = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcDesClaseTarjeta = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcDesSubClaseTarjeta = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcFecBaja = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_pdNumOrden = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcFecEstaPrep = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcCodCelula = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_vcDesCausbaja = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_flg_datper = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_snum_carrier = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_ldif_prioridad = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_taxId = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_cod_perfilabo = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_fec_perfilabo = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_cod_perfilsdp = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_sscod_tecnologia = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_snum_min = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					_rpr_ret = ((String)strTok.nextElement()).trim();
+				// subscriber attributes. The index given to each read is the field's position in
+				// the reply and decides which value lands under which key.
+				fields = response.split("\\|",-1);
+				transId = fieldAt(fields,0);
+				respFlag = fieldAt(fields,1);
+				_vcFecPreactiva = fieldAt(fields,2);
+				_vcFecActiva = fieldAt(fields,3);
+				_subBalance = fieldAt(fields,4);
+				_vcListaICC = fieldAt(fields,5);
+				_subStatus = fieldAt(fields,6);
+				_vcSbEstaPrep = fieldAt(fields,7);
+				_vcEstaRec = fieldAt(fields,8);
+				_vcPerfil = fieldAt(fields,9);
+				_vcNumPUK = fieldAt(fields,10);
+				_vcNumPUK2 = fieldAt(fields,11);
+				_vcDesPrePago = fieldAt(fields,12);
+				_vcDesTipTarjeta = fieldAt(fields,13);
+				_vcDesPerfTarjeta = fieldAt(fields,14);
+				_vcNomZonaOper = fieldAt(fields,15);
+				_vcDesClaseTarjeta = fieldAt(fields,16);
+				_vcDesSubClaseTarjeta = fieldAt(fields,17);
+				_vcFecBaja = fieldAt(fields,18);
+				_pdNumOrden = fieldAt(fields,19);
+				_vcFecEstaPrep = fieldAt(fields,20);
+				_vcCodCelula = fieldAt(fields,21);
+				_vcDesCausbaja = fieldAt(fields,22);
+				_flg_datper = fieldAt(fields,23);
+				_snum_carrier = fieldAt(fields,24);
+				_ldif_prioridad = fieldAt(fields,25);
+				_taxId = fieldAt(fields,26);
+				_cod_perfilabo = fieldAt(fields,27);
+				_fec_perfilabo = fieldAt(fields,28);
+				_cod_perfilsdp = fieldAt(fields,29);
+				_sscod_tecnologia = fieldAt(fields,30);
+				_snum_min = fieldAt(fields,31);
+				_rpr_ret = fieldAt(fields,32);
 				// All 33 keys are always put, with "" for any field the reply did not supply, so
 				// callers can read any key without a null check.
 				responseHt.put("TRANS_ID",transId);
@@ -238,33 +199,24 @@
 				responseHt.put("ERROR_CODE","");
 			}else if("TRANSX_STATUS".equalsIgnoreCase(serviceDesc)){
 				responseHt = new Hashtable();
-				strTok = new StringTokenizer(response,"|");
-				if(strTok.hasMoreElements())
-					transId = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					respFlag = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					responseStatus = ((String)strTok.nextElement()).trim();
-					// Despite the indentation, these puts run unconditionally: the if above
-					// controls only the single assignment before them.
-					responseHt.put("TRANS_ID",transId);
-					responseHt.put("SUCCESS",respFlag);
-					responseHt.put("TRANSX_STATUS",responseStatus);
-					responseHt.put("ERROR_CODE","");
+				fields = response.split("\\|",-1);
+				transId = fieldAt(fields,0);
+				respFlag = fieldAt(fields,1);
+				responseStatus = fieldAt(fields,2);
+				responseHt.put("TRANS_ID",transId);
+				responseHt.put("SUCCESS",respFlag);
+				responseHt.put("TRANSX_STATUS",responseStatus);
+				responseHt.put("ERROR_CODE","");
 			}else if("SUBSCRIBER_RECHARGE".equalsIgnoreCase(serviceDesc)){
 				responseHt = new Hashtable();
-				strTok = new StringTokenizer(response,"|");
-				if(strTok.hasMoreElements())
-					transId = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					respFlag = ((String)strTok.nextElement()).trim();
-				if(strTok.hasMoreElements())
-					rechargeTrnasId = ((String)strTok.nextElement()).trim();
-					// As in the branch above, these puts do not depend on the preceding if.
-					responseHt.put("TRANS_ID",transId);
-					responseHt.put("SUCCESS",respFlag);
-					responseHt.put("SUBSCRIBER_RECHARGE",rechargeTrnasId);
-					responseHt.put("ERROR_CODE","");
+				fields = response.split("\\|",-1);
+				transId = fieldAt(fields,0);
+				respFlag = fieldAt(fields,1);
+				rechargeTrnasId = fieldAt(fields,2);
+				responseHt.put("TRANS_ID",transId);
+				responseHt.put("SUCCESS",respFlag);
+				responseHt.put("SUBSCRIBER_RECHARGE",rechargeTrnasId);
+				responseHt.put("ERROR_CODE","");
 			}
 		}catch(Exception exp){
 			// The exception is logged with its stack trace and not rethrown, so the caller
@@ -274,4 +226,13 @@
 		// Returns null for an unrecognized service; otherwise a new table built on this call.
 		return responseHt;
 	}
+	/**
+	 * Returns the trimmed field at the given zero-based position, or "" when the reply has
+	 * fewer fields than that.
+	 */
+	private static String fieldAt(String[] fields,int index){
+		if(index >= fields.length)
+			return "";
+		return fields[index].trim();
+	}
 }
